The progress indicator and the details on the repair request screen can be wrong when requests overlap. Sending the logistics documents shows no progress, yet its answer hides the progress of a cancel or details load that is still running. A details answer is shown whenever it arrives, even after newer details or after a successful cancel, so a cancelled request can look open again. Progress should appear for all three requests and stay until the last has answered. Details older than those already shown, or requested before a successful cancel, should not be displayed.

The presenter sends three kinds of request, and today it treats each one as if it were alone. A cancel and a details load both call view.showProgress before they go out, while sending the documents shows nothing. All three then come back through the same callbacks, and onSuccess, onFailure and onError each call view.hideProgress without asking whether anything else is still running.

That gives a plain sequence that goes wrong. The user asks for the documents by email; no progress appears, so nothing on this side suggests waiting. The user then cancels the repair and progress comes up. The email answer arrives first, onSuccess hides progress, and the screen looks idle although the cancel is still unanswered. The user may reasonably conclude that the cancel did nothing.

The second problem is about order. The getRequestDetails branch passes whatever payload arrives straight to view.showRequestDetails. Nothing says when that payload was asked for. If two loads are running and the older one answers last, the older details replace the newer ones. If a load went out before a cancel and answers after it, the screen is told through onRepairCancelled that the repair is cancelled and is then handed details that were probably read while it was still open.

Both faults have one cause: the callbacks know the tag of an answer but not how it relates to the other requests. So I want the presenter to keep a small account of what it has sent. For progress that is the set of unanswered requests; for details it is the order in which loads were started.

For progress, a single integer is the obvious choice, but I prefer a count per tag. This class extends a base presenter, and that base may send requests of its own that come back through the same callbacks; I have not confirmed whether it does. With one integer, such an answer would be subtracted from a request it has nothing to do with. With a map keyed by tag, an unknown tag removes nothing, and progress is hidden only if the map is empty. When nothing is pending, an unknown tag still leads to hideProgress, as it does now.

Showing progress needs a decision too. Today a cancel started during a load calls showProgress a second time, and two answers call hideProgress twice. Once the hide happens only at the end, repeated shows would no longer be balanced, which matters if the view opens a dialog per call. So startRequest calls showProgress only when the map is empty, and finishRequest calls hideProgress only when it becomes or already is empty. For this presenter's own requests that makes one show and one hide per busy period.

Take the email and cancel sequence with values. Under the present lines the calls on the view are showProgress for the cancel, then hideProgress when the email answers, then a second hideProgress when the cancel answers. Under the new lines the email start puts sendLogisticsDocs at 1 and shows progress, and the cancel start adds cancelRepairRequest at 1 without another show. The email answer removes its entry, one entry remains, and progress stays. The cancel answer empties the map and progress is hidden once.

For details I number the loads. loadRequestDetails raises startedDetailsLoads and sends that number along in the map that accompanies the call, so the success callback can read it back. The cancel path probably relies on the same form of the call for its own values, which is why I use it rather than something new. The number goes into a separate map and not into params, because params is what the backend receives and its content should not change.

An easy rule would be to accept only the newest load, but that loses something. If load 1 and load 2 are running, load 2 fails and load 1 then succeeds, the user would get an error and no details at all, although a good answer came in. I therefore keep outdatedDetailsLoad, the highest number that is no longer worth showing, and move it only when details are really shown or a cancel succeeds. In that example it is still 0 when load 1 arrives, 1 is greater than 0, and the details are displayed.

In the reversed order, load 2 answers first. The present lines show load 2 and then overwrite it with load 1. With the new rule, load 2 is shown and outdatedDetailsLoad becomes 2; load 1 then arrives, 1 is not greater than 2, and it is dropped without calling view.showRequestDetails. If they answer in the order they were sent, both are shown as they are today, because 1 passes against 0 and 2 passes against 1.

On a successful cancel I set outdatedDetailsLoad to startedDetailsLoads, which covers every load already sent. That has to happen before view.onRepairCancelled, since the view may start a fresh load from there. With one load running, the cancel sets the mark to 1; a reload started from the view gets number 2 and is displayed, while number 1 is not. The success toast and onRepairCancelled follow any answer that reaches this branch, whether or not isSuccess is true, so I set the mark in every such case too. The screen should not be told one thing and shown another. The mark is not tied to a request ID, which fits because the tracking screen passes one and the same ID to all three methods.

A dropped details answer still has to count as an answer. finishRequest runs at the top of onSuccess, before the tag is looked at, so an outdated load releases progress like any other. Failures and errors also release it first and then show the same toasts as now. A failed load that was already out of date still produces the generic message; I leave that alone, because the need is about details being displayed and not about error texts.

Some things around this need checking. super.onError runs first, and if it hides progress by itself, an error could still clear the indicator while another request is running. If compositeDisposable is cleared while the presenter lives on, the cancelled requests never answer and their counts stay, though the presenter probably ends together with its screen. The account is also not synchronised: the callbacks drive the view, so they should arrive on the main thread, where the starts come from as well. Lastly, the tag given to startRequest must match the one given to the request call, or progress would never be released.

A test with a mocked view and a controllable data manager can pin this down. It should check that email followed by cancel gives one showProgress and that hideProgress waits for the second answer, through success, failure and error alike, and that two loads with the same tag need two answers. For details it should check the reversed order, a failed newer load followed by a good older one, and a load overtaken by a cancel, including that a load started from within onRepairCancelled is displayed. A lone email should show progress once and hide it once.

@@ -4,6 +4,8 @@
  * kept in compositeDisposable. Results return through onSuccess, onFailure or onError, which
  * switch on the tag and call RepairRequestView methods. After a cancel succeeds it also passes the
  * request ID to LocalNotificationUtils on a background thread.
+ * Requests may overlap: progress stays up until the last of them has answered, and details that
+ * are older than those already shown, or were asked for before a successful cancel, are dropped.
  */
 package repairrequest;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import oneplus.consumer.android.R;
 
@@ -36,6 +39,18 @@
     private final RepairRequestView view;
     private final Context context;
 
+    // Key under which a details load carries its number to onSuccess; never sent to the backend.
+    private static final String DETAILS_LOAD_NUMBER = "DetailsLoadNumber";
+
+    // Requests sent by this class and not yet answered, counted by tag.
+    private final Map<String, Integer> pendingRequests = new HashMap<>();
+
+    // Number of the newest details load; the first load gets 1.
+    private int startedDetailsLoads = 0;
+
+    // Details loads with this number or a lower one are out of date and must not be shown.
+    private int outdatedDetailsLoad = 0;
+
     RepairRequestPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                            BaseView view, @BaseSdkApplicationContext Context context,
                            AnalyticsHelper AnalyticsHelper) {
@@ -58,10 +73,53 @@
     }
 
 
+    /**
+     * Counts a request as pending and shows progress if it is the only one. Call it before the
+     * request is sent, with the same tag that is given to AlrelioApi.request.
+     */
+    private void startRequest(String tag) {
+        if (pendingRequests.isEmpty()) {
+            view.showProgress();
+        }
+        Integer running = pendingRequests.get(tag);
+        pendingRequests.put(tag, running == null ? 1 : running + 1);
+    }
+
+    /**
+     * Takes one answered request off the account and hides progress once none is pending. A tag
+     * that was never started here takes nothing off.
+     */
+    private void finishRequest(String tag) {
+        Integer running = pendingRequests.get(tag);
+        if (running != null && running > 1) {
+            pendingRequests.put(tag, running - 1);
+        } else {
+            pendingRequests.remove(tag);
+        }
+        if (pendingRequests.isEmpty()) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Shows loaded details unless newer ones were shown, or a cancel succeeded, after this load
+     * was started. An older load is still shown while no newer one has succeeded.
+     */
+    private void showDetailsIfCurrent(AlrelioResponse alrelioResponse, HashMap<String, Object> requestCallParams) {
+        int loadNumber = (int) requestCallParams.get(DETAILS_LOAD_NUMBER);
+        if (loadNumber <= outdatedDetailsLoad) {
+            return;
+        }
+        outdatedDetailsLoad = loadNumber;
+        // The payload must be a RequestDetails or this cast throws ClassCastException.
+        view.showRequestDetails((RequestDetails) alrelioResponse.getData());
+    }
+
+
     /*call method to call cancel repair service request api call at backend*/
     public void cancelRepairRequest(int requestId, String cancelReason, int productId) {
 
-        view.showProgress();
+        startRequest("cancelRepairRequest");
         HashMap<String, Object> params = new HashMap<>();
         params.put("ConsumerServiceRequestID", requestId);
         params.put("Remarks", cancelReason);
@@ -81,18 +139,24 @@
     /*call method to load request details from backend*/
     public void loadRequestDetails(int requestId) {
 
-        view.showProgress();
+        startRequest("getRequestDetails");
         HashMap<String, Object> params = new HashMap<>();
         params.put("ConsumerServiceRequestID", requestId);
-        compositeDisposable.add(AlrelioApi.request("getRequestDetails", dataManager.getRequestDetails(params), schedulerProvider, this, compositeDisposable));
+
+        // The number tells onSuccess how old this load is compared with the others.
+        startedDetailsLoads++;
+        HashMap<String, Object> requestCallParams = new HashMap<>();
+        requestCallParams.put(DETAILS_LOAD_NUMBER, startedDetailsLoads);
+
+        compositeDisposable.add(AlrelioApi.request("getRequestDetails",
+                dataManager.getRequestDetails(params), schedulerProvider, this, requestCallParams, compositeDisposable));
     }
 
     /*call method to send logistics docs through email*/
     public void sendLogisticsDocsByEmail(int requestId, String email) {
         /*Get logistics docs on mail */
         Logger.log("sendEmail called");
-        // No progress is shown before this request, though onSuccess and onFailure still call
-        // hideProgress for it.
+        startRequest("sendLogisticsDocs");
         HashMap<String, Object> params = new HashMap<>();
         params.put("ConsumerServiceRequestID", requestId);
         params.put("EmailID", email);
@@ -103,7 +167,7 @@
     public void onSuccess(String tag, AlrelioResponse alrelioResponse, HashMap<String, Object> requestHashMap) {
         if (view == null)
             return;
-        view.hideProgress();
+        finishRequest(tag);
         switch (tag) {
             case "sendLogisticsDocs":      //sendLogisticsDocsByEmail
                 /*Logistics docs sent to email successfully*/
@@ -121,12 +185,14 @@
                 // The success toast and onRepairCancelled follow whether or not isSuccess returned
                 // true.
                 view.showToastMessage(context.getString(R.string.service_cancelled_successfully), false);
+                // Loads sent before now may still describe the request as open. This comes before
+                // onRepairCancelled so that a load started from there counts as newer.
+                outdatedDetailsLoad = startedDetailsLoads;
                 view.onRepairCancelled();
                 break;
 
             case "getRequestDetails":           //loadRequestDetails
-                // The payload must be a RequestDetails or this cast throws ClassCastException.
-                view.showRequestDetails((RequestDetails) alrelioResponse.getData());
+                showDetailsIfCurrent(alrelioResponse, requestHashMap);
                 break;
         }
 
@@ -137,7 +203,7 @@
     public void onFailure(String tag, AlrelioResponse alrelioResponse, HashMap<String, Object> requestHashMap) {
         if (view == null)
             return;
-        view.hideProgress();
+        finishRequest(tag);
         // Only sendLogisticsDocs shows the backend's message; a failed cancel or details load
         // shows the generic string.
         if ("sendLogisticsDocs".equals(tag)) {
@@ -149,11 +215,11 @@
 
     @Override
     public void onError(String tag, Throwable throwable, HashMap<String, Object> requestHashMap) {
-        // Base handling runs first; a non-null view then gets hideProgress and the generic toast
-        // whatever the tag.
+        // Base handling runs first; a non-null view then gets the generic toast whatever the tag,
+        // and hideProgress if no other request is pending.
         super.onError(tag,throwable,requestHashMap);
         if (view != null) {
-            view.hideProgress();
+            finishRequest(tag);
             view.showToastMessage(context.getString(R.string.something_went_wrong), true);
         }
     }
